If the client calls `startEmergencyCall()` before the emergency provider has answered the registration, the service only stops the timer. When the answer arrives it is stored and never reported, so the user gets no confirmation and no error for an emergency request.

A late answer should reach the user just as an early one does, through the notification and the client callback, and only once per wait. If no answer comes within 30 seconds, report an error with the existing "please try later" text. Results that are already available, and calls made without any registration, must behave as they do today.

The service registers with the emergency provider in `startVideoCall`, and the three `EmergencyCallEvent` callbacks there do nothing but assign `state`. Reporting happens only in `startEmergencyCall`, which the client calls separately. These two events have no fixed order, because the provider answers in its own time, yet the present code works only when the answer comes first.

When the answer comes second, `state` is null at the moment `startEmergencyCall` reads it. None of the three `is` checks matches, so the method posts the call-finished text through `stopVideoCallTimer` and returns. The callback later fills `state`, but nothing reads it unless the client happens to call again. For an emergency request this is the worst kind of silence, since the registration may have succeeded and the user never learns it.

The natural fix is to remember that a result has been asked for and let the callback complete the request. I could instead have the client poll or repeat `startEmergencyCall`, but then the activity would have to know about the provider's timing, which this service exists to hide. `VideoCallActivity` simply calls `startEmergencyCall()` and sets its listener through `setEmergencyCallEvents`, and both calls should keep working as they are.

A bare flag would cover the late answer, but not an answer that never comes. The provider probably has its own failure path, since it is given the `common_please_try_later` text when it is linked. Still, I do not want a foreground service to depend on that. I therefore represent the wait as a coroutine `Job` that ends in an error after 30 seconds. The job being non-null also says that someone is waiting, so one field serves both purposes.

Not every null `state` deserves a wait. If `startEmergencyCall` runs without any registration in this instance, no answer is due, and a "please try later" message after 30 seconds would be an invention. A flag set just before the provider is linked separates the two cases. Without a registration the method still only stops the timer.

Threading needs care, because I do not know which thread the provider uses for its callbacks. The callback keeps assigning `state` directly, as it does now, and only then launches a check on `uiScope`, which probably runs on the main thread like the rest of the service's interface work. If `startEmergencyCall` reads null just before the assignment, the wait is already in place when the launched check runs, and the result is delivered. If it reads the new value, it reports at once and the check finds no wait.

Keeping the assignment outside the launch matters for another reason. Once `uiScope` is cancelled, a launch never runs, so moving the assignment inside it would lose results that are stored today. With the direct assignment, a cancelled scope loses only the late delivery, and that is right for a service that has been stopped.

Duplicate reports are the next risk. Suppose a wait is active, the answer has been stored, and the client calls `startEmergencyCall` again before the launched check runs. The second call reports immediately, and the check would then report a second time if the wait were still marked active. So the reporting method ends the wait before doing anything else. A repeated call while there is still no answer returns early and keeps the first deadline, rather than pushing the 30 seconds further out.

Take a registration answered with the inquiry id "42" two seconds after `startEmergencyCall`. Under the present lines, the notification shows the call-finished text, `state` becomes `State.Success("42")`, and the client hears nothing. Under the new lines, the same call starts the wait, and two seconds later the notification changes to the `your_appeal_has_been_registered` text and `onSuccess("42")` fires. If the answer comes two seconds before the call instead, both versions report immediately with that text and that id.

Now take a provider that stays silent. At present nothing follows the call-finished text at all. With the change, after 30 seconds the notification shows `common_please_try_later` and `onError` receives the same string. I deliberately do not write that error into `state`, because it is not the provider's answer. If a real success turns up after 40 seconds, it is stored, and the next `startEmergencyCall` reports it. I do not push it to the client unasked, since a success straight after an error could confuse a screen that has already reacted.

The timeout and the answer can also nearly coincide. The answer may already be in `state` while its check is still queued when the delay ends. The timeout branch therefore prefers `state` and falls back to the error only when it is null. A peer connection could also come up during the wait and restart the duration timer, whose ticks would then cover the result text. Both late paths stop the timer again before they report, and for an answer this happens simply by calling `startEmergencyCall` once more.

The mapping from result to text and callback stays as it is, including the detail that an `Error` with a null message posts no text and calls no `onError`. I move it into a method that takes the result as a parameter, so a `when` over the sealed class can smart-cast and the repeated casts of the mutable `state` go away. It still goes through `handleEmergencyCallResult`, so a late result with no listener attached stops the service, exactly as an early one does.

Teardown needs one addition. `finishWork` cancels `uiScope`, which already kills the delay, but the field would keep pointing at a dead job. Ending the wait explicitly, next to the timer cleanup, leaves no trace of it in an instance that a bound client may still hold. Several comments become false as well: the one on `state`, the one above the callbacks and the one on `startEmergencyCall` all have to describe the wait.

A test should use a controllable main dispatcher and a fake provider. It should pin down an answer before the call, an answer during the wait for each of the three outcomes, and exactly one callback when `startEmergencyCall` is called twice. It should also check that silence produces `onError` at 30 seconds and not earlier, that an answer after the timeout is reported by the next call, that no registration means no callback, and that stopping the service during a wait produces no report afterwards.

@@ -4,7 +4,8 @@
  * foreground and asks the client to check permissions. startVideoCall registers with the emergency
  * provider, marks the shared call state CONNECTING and opens the socket. Only when the socket
  * reports a connection is the WebRTC peer connection started, and its connect and disconnect
- * events drive a once-per-second duration shown in the notification. The audio manager follows
+ * events drive a once-per-second duration shown in the notification. startEmergencyCall reports
+ * the registration outcome, waiting a limited time for a late answer. The audio manager follows
  * binding: it stops on unbind and restarts on rebind. Its state is tracked in the shared
  * WebRTCManagerState. Stopping tears everything down and cancels uiScope, so the instance cannot
  * launch work afterwards.
@@ -32,6 +33,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -110,9 +112,19 @@
 
     /**
      * Outcome reported by the emergency provider. It stays null until the provider answers, and
-     * startEmergencyCall does nothing for a null value beyond stopping the timer.
+     * startEmergencyCall waits for the answer if a registration has been started.
      */
     private var state: State? = null
+    /**
+     * Set when startVideoCall registers with the emergency provider. Without a registration no
+     * answer is due, so startEmergencyCall has nothing to wait for.
+     */
+    private var isRegistrationStarted = false
+    /**
+     * A non-null value means startEmergencyCall was called before the provider answered and the
+     * result is still owed to the client. The job itself ends the wait with an error on timeout.
+     */
+    private var emergencyResultWaitJob: Job? = null
 
     private var videoCallServiceEvents: CallServiceEvents? = null
     /**
@@ -271,20 +283,21 @@
             Timber.d("webrtc_service startVideoCall() callState = " + callState + ", return")
             return
         }
-        // The callbacks only store the result into state; nothing is shown or reported until
-        // startEmergencyCall is called.
+        // The callbacks store the result into state; nothing is shown or reported until
+        // startEmergencyCall is called. If it is already waiting, the result is reported at once.
+        isRegistrationStarted = true
         EmergencyCallProvider.getInstance().link(
             object : EmergencyCallEvent {
                 override fun onSuccess(inquiryId: String?) {
-                    state = State.Success(inquiryId)
+                    onRegistrationAnswer(State.Success(inquiryId))
                 }
 
                 override fun onUnAuthenticated() {
-                    state = State.UnAuthenticated
+                    onRegistrationAnswer(State.UnAuthenticated)
                 }
 
                 override fun onError(message: String) {
-                    state = State.Error(message)
+                    onRegistrationAnswer(State.Error(message))
                 }
             }, getString(R.string.common_please_try_later),
             null
@@ -301,27 +314,80 @@
     }
 
     /**
-     * Stops the timer first, which also posts the call-finished text, then maps the stored result
-     * to notification text and a client callback. Example: for an Error with a null message,
-     * neither the notification nor onError fires, but with no listener the service still stops.
+     * Stops the timer first, which also posts the call-finished text, then reports the stored
+     * result. If the provider has not answered the registration yet, the result is reported when
+     * it arrives, or an error is reported after EMERGENCY_RESULT_TIMEOUT_MS.
      */
     fun startEmergencyCall() {
         stopVideoCallTimer()
-        if (state is State.Success) {
-            updateNotification(getString(R.string.your_appeal_has_been_registered))
-            handleEmergencyCallResult {
-                emergencyCallEvent?.onSuccess((state as State.Success).inquiryId)
-            }
-        } else if (state is State.UnAuthenticated) {
-            updateNotification(getString(R.string.your_auth_is_no_valid_please_reauth))
-            handleEmergencyCallResult {
-                emergencyCallEvent?.onUnAuthenticated()
-            }
-        } else if (state is State.Error) {
-            (state as State.Error).message?.let { updateNotification(it) }
-            handleEmergencyCallResult {
-                (state as State.Error).message?.let {
-                    emergencyCallEvent?.onError(it)
+        val result = state
+        if (result != null) {
+            reportEmergencyResult(result)
+        } else if (isRegistrationStarted) {
+            waitForEmergencyResult()
+        }
+    }
+
+    /**
+     * Stores the answer at once, on whatever thread the provider uses, and then checks on the main
+     * thread whether startEmergencyCall is already waiting for it.
+     */
+    private fun onRegistrationAnswer(answer: State) {
+        state = answer
+        uiScope.launch {
+            if (emergencyResultWaitJob != null) {
+                Timber.d("webrtc_service onRegistrationAnswer() result was awaited, report it")
+                startEmergencyCall()
+            }
+        }
+    }
+
+    private fun waitForEmergencyResult() {
+        // A repeated call keeps the first deadline.
+        if (emergencyResultWaitJob != null) return
+        Timber.d("webrtc_service waitForEmergencyResult() no answer yet, waiting")
+        emergencyResultWaitJob = uiScope.launch {
+            delay(EMERGENCY_RESULT_TIMEOUT_MS)
+            // A connect during the wait may have restarted the timer, and its ticks would cover
+            // the result text.
+            stopVideoCallTimer()
+            // The timeout error is not stored into state, so a later real answer can still be
+            // reported by the next startEmergencyCall.
+            reportEmergencyResult(
+                state ?: State.Error(getString(R.string.common_please_try_later))
+            )
+        }
+    }
+
+    private fun cancelEmergencyResultWait() {
+        emergencyResultWaitJob?.cancel()
+        emergencyResultWaitJob = null
+    }
+
+    /**
+     * Ends any wait, so one result is not reported twice, then maps the result to notification
+     * text and a client callback. Example: for an Error with a null message, neither the
+     * notification nor onError fires, but with no listener the service still stops.
+     */
+    private fun reportEmergencyResult(result: State) {
+        cancelEmergencyResultWait()
+        when (result) {
+            is State.Success -> {
+                updateNotification(getString(R.string.your_appeal_has_been_registered))
+                handleEmergencyCallResult {
+                    emergencyCallEvent?.onSuccess(result.inquiryId)
+                }
+            }
+            is State.UnAuthenticated -> {
+                updateNotification(getString(R.string.your_auth_is_no_valid_please_reauth))
+                handleEmergencyCallResult {
+                    emergencyCallEvent?.onUnAuthenticated()
+                }
+            }
+            is State.Error -> {
+                result.message?.let { updateNotification(it) }
+                handleEmergencyCallResult {
+                    result.message?.let { emergencyCallEvent?.onError(it) }
                 }
             }
         }
@@ -535,6 +601,7 @@
         stopSocketManager()
         videoCallTimer?.cancel()
         videoCallTimer = null
+        cancelEmergencyResultWait()
         // uiScope is cancelled below, so the stop is posted to the main thread directly.
         val stoppingAudioManager = audioManager
         Handler(Looper.getMainLooper()).post { stoppingAudioManager?.stop() }
@@ -639,5 +706,9 @@
          */
         private const val EXTRA_STOP_COMMAND = "$PACKAGE_NAME.stop_command"
         private const val CHANNEL_ID = "RU_MOSREG_MO112_CHANNEL_ID"
+        /**
+         * How long startEmergencyCall waits for the provider's answer before it reports an error.
+         */
+        private const val EMERGENCY_RESULT_TIMEOUT_MS = 30_000L
     }
 }
